The promo screen forgets where the user is inside the page. Promo pages can contain links, and the WebView follows them in place. But pressing the system back key closes the whole promo instead of returning to the previous page. Rotating the device or any other recreation of the screen sends the user back to the first page from the URL extra.

Back should step through the pages opened inside the promo before leaving the screen. After recreation, a URL-based promo should show the page and history the user had reached. HTML-based promos should keep loading as they do today.

Right now `onCreate` calls `prepareWebView(getIntent().getExtras())` every time the activity is created. `savedInstanceState` is ignored. `prepareWebView` installs a plain `WebViewClient`, turns on JavaScript and then loads content. The URL extra goes through `loadUrl`. The HTML extra is used only when there is no URL, and goes through `loadDataWithBaseURL` with a null base and null history URL. Nothing in the class touches the back key or saved state.

Because a `WebViewClient` is installed, links the user taps open inside the WebView and build up its back/forward history. The activity then throws that history away in two ways. The system back key falls through to the default activity behaviour, which finishes the screen. That most likely yields `RESULT_CANCELED` with no data unless `PromoActivity` overrides back handling, which I still have to check. And on recreation, `onCreate` runs again and loads the URL extra from scratch.

Example: the promo opens at the URL extra, page A, and the user taps a link to page B. Today, pressing back closes the promo. Rotating shows A again with an empty history. After the fix, pressing back on B shows A, and a second back leaves the screen exactly as before. Rotating while on B keeps B, and its history still leads back to A.

For back, I add an `onBackPressed` override. When `mWebView.canGoBack()` it calls `goBack()`, otherwise it defers to `super.onBackPressed()`. I defer to super rather than calling `finishWithResult`. That keeps whatever result leaving by back gives today, including anything `PromoActivity` may do there. Only the close button produces `RESULT_OK` with the "Thanks Thanks" string, and that path is untouched. So when no in-page history exists, the screen behaves exactly as it does now.

For recreation, I override `onSaveInstanceState` to call `mWebView.saveState(outState)` after `super`. `onCreate` then passes `savedInstanceState` into `prepareWebView`, which takes it as a second parameter. `prepareWebView` is private and only called from `onCreate`, so the signature change stays inside the class. The client and the JavaScript setting are still applied on every creation, because the WebView itself is a fresh view each time. Only the loading step changes.

In the URL branch, I load the extra only when there is no saved state or when `restoreState` returns null. A null return means the restore failed, and falling back to the extra is exactly today's behaviour. Restoring first and only then loading also avoids loading the original URL and immediately replacing it.

I deliberately don't restore in the HTML branch. A page built with `loadDataWithBaseURL` and a null history URL is probably recorded under a placeholder address rather than its content. Restoring it could bring back an empty page instead of the promo. Reloading from the extra is cheap and reliable there, so that branch keeps calling `loadHtml` exactly as before. The rule "URL wins, HTML only when no URL is present" is unchanged. I add comments on both branches explaining why they differ, and update the header comment to mention back navigation and recreation.

Other approaches the code might suggest are worse. Remembering only the current URL in the bundle and reloading it would lose the history and make back inconsistent after rotation. Handling configuration changes in the manifest would not cover process death and is outside this file. `saveState` and `restoreState` keep the whole back/forward list, which is what the back handling relies on.

Edge cases: `extras` is read the same way as today, so the existing assumption that the promo always starts with extras is unchanged. The shown code that builds the intent always puts both keys. A recreation with a saved bundle but a null URL goes down the HTML path and reloads, as intended. `canGoBack()` is false on the first page, so a single back on an unvisited promo still leaves the screen.

Tests should open the activity with a URL extra, simulate in-page navigation so `canGoBack()` is true, and check that back keeps the activity alive while a second back finishes it. A recreation test should check that, with saved state, the URL extra is not loaded again. With only an HTML extra, the HTML must still be loaded after recreation. The close button test should still see `RESULT_OK` with "Thanks Thanks" under "param_result".

@@ -1,6 +1,8 @@
 /*
  * Shows a promo page in a WebView with JavaScript enabled. The page comes from a URL extra or an
- * HTML extra, and the close button finishes the screen with RESULT_OK.
+ * HTML extra, and the close button finishes the screen with RESULT_OK. The back key steps through
+ * pages opened inside the promo before leaving, and a page loaded from the URL extra keeps its
+ * place and history when the screen is recreated.
  */
 package com.dradario.custoppromos.promos.activities;
 
@@ -26,9 +28,16 @@
 		setContentView(R.layout.activity_web_graphics);
 		mWebView = (WebView) findViewById(R.id.webView);
 		mCloseButton = (ImageView) findViewById(R.id.buttonClose);
-		prepareWebView(getIntent().getExtras());
+		prepareWebView(getIntent().getExtras(), savedInstanceState);
 		setupCloseButton();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page and back/forward history across recreation.
+		mWebView.saveState(outState);
 	}
 
 	private void setupCloseButton() {
@@ -38,6 +47,16 @@
 				finishWithResult(true);
 			}
 		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through pages the user opened inside the promo before leaving the screen.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	private void finishWithResult(boolean result) {
@@ -51,7 +70,7 @@
 	}
 
 
-	private void prepareWebView(Bundle extras) {
+	private void prepareWebView(Bundle extras, Bundle savedState) {
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -63,8 +82,14 @@
 		// The URL extra wins. The HTML extra is read only when no URL is present.
 		final String url = extras.getString(URL_KEY);
 		if (url != null) {
-			mWebView.loadUrl(url);
+			// On recreation the WebView gets back the page and history the user had reached,
+			// rather than starting over at the URL extra.
+			if (savedState == null || mWebView.restoreState(savedState) == null) {
+				mWebView.loadUrl(url);
+			}
 		} else {
+			// A page built from the HTML extra has no address of its own to restore, so it is
+			// always loaded again from the extra.
 			final String html = extras.getString(HTML_KEY);
 			loadHtml(mWebView, html);
 		}
